The restart helper in the start-up tests returns once the server has seen a new label request, plus a short fixed idle. The label fetch's result may not be posted yet, and its work can run on into the assertions or the next test. Restarts should wait until the start-up work has actually finished.

restart() counts GetLabel requests, calls AppContents.init, waits until the count grows, and then calls idle(100). A logged request only proves that init's background fetch has reached the server. It does not prove that the response was parsed, that the AsyncTask finished, or that its result reached the main looper. The fixed idle of 100 (probably milliseconds) is a guess. On a slow machine the fetch can still be running when initLoadsTheSavedUserSettingsAndCity asserts on AppContents and Settings. It can also outlive the test, so a late onPostExecute changes static state after restoreSettings has put it back.

The crash test already states the right condition. AsyncTask.THREAD_POOL_EXECUTOR must have no active or queued task, and the main looper must be idle, or "the second start's fetches would run on into the next test". I move that wait into one helper, awaitBackgroundWork, and call it from both places. restart() then keeps the GetLabel wait and replaces idle(100) with the helper. I could raise the idle instead, but that is still only a timeout and makes every restart slower.

The GetLabel wait stays in front for a reason. Right after AsyncTask.execute, a new pool worker may not have locked its task yet, so getActiveCount() can read 0 while the queue is empty. Polling the pool alone could pass before the fetch starts. Once the server has logged the request, the task is running inside a worker, so the pool condition only turns true after it ends. The looper check then covers the posting of the result.

Take the labels test. Before, restart returned about 100 after the request was logged, whether or not the result had been posted. Now it returns only when the pool is empty and the main looper is idle. The later waitFor on the label pictures still polls the files, so downloads started by the restart are waited for either way. The crash test keeps exactly the same condition, now through the helper, so no check is loosened. Its comment becomes one note on why the wait is needed.

@@ -211,11 +211,10 @@
 			// Exactly this one exception arrives, the same object and unwrapped, so the app passed
 			// it on rather than keeping it.
 			assertEquals(Arrays.asList(crash), handed);
-			// The new start's fetches end within the test.
-			ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-			// AsyncTask's shared pool and the main looper must both be empty, or the second
-			// start's fetches would run on into the next test.
-			waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
+			// The new start's fetches end within the test: AsyncTask's shared pool and the main
+			// looper must both be empty, or the second start's fetches would run on into the next
+			// test.
+			awaitBackgroundWork();
 		} finally {
 			// The default handler is JVM-wide, so it is restored even when an assertion fails.
 			Thread.setDefaultUncaughtExceptionHandler(old);
@@ -230,14 +229,28 @@
 		waitFor(() -> new ChannelDao(db()).getChannelsByParent(CITIES).size() == count);
 	}
 
-	/** AppContents.init as a restart runs it, then waits for its background fetch of the labels. */
+	/**
+	 * AppContents.init as a restart runs it, then waits for its background fetch of the labels and
+	 * for everything that fetch starts to end.
+	 */
 	private static void restart() {
 		// Counts GetLabel requests before init and waits for at least one more. That request shows
-		// init reached its background fetch, and the short idle lets its result be posted.
+		// init reached its background fetch; the pool and the main looper then have to drain, so
+		// the result is posted and nothing runs on into the assertions or the next test.
 		final int before = labelRequests();
 		AppContents.init(app());
 		waitFor(() -> labelRequests() > before);
-		idle(100);
+		awaitBackgroundWork();
+	}
+
+	/**
+	 * Waits until AsyncTask's shared pool has no running or queued task and the main looper is
+	 * idle, so every fetch has ended and posted its result.
+	 */
+	private static void awaitBackgroundWork() {
+		final ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
+				&& shadowOf(Looper.getMainLooper()).isIdle());
 	}
 
 	private static int labelRequests() {
